Letting a dragged tile go on top of another tile does nothing. The tile just snaps back. The only way to reorder the rack is to move tiles through empty slots one at a time. Fixing two letters you placed in the wrong order this turn takes the same detour. That is awkward on a full rack, which has no empty slot at all.

Wanted: dropping a rack tile on another rack tile makes the two trade places. Dropping a tile placed this turn on another tile placed this turn does the same on the board. Every other drop keeps working exactly as today.

The controller starts a drag on ACTION_DOWN only when the cell under the finger is a rack tile (kind 1) or a tile placed this turn (kind 4). On ACTION_UP, `drop` receives whatever `under` finds under the finger. `drop` then accepts exactly two kinds of target: an empty board square (kind 2) and an empty rack slot (kind 0). For any other target the check `if (!board && target.kind != 0) return;` bails out. The touch handler then restores the source's alpha and removes the floating view, so the tile visually jumps back.

This is the gap. Dropping onto an occupied cell is the most natural gesture for rearranging, and it is silently ignored. With a full rack there are no kind 0 slots, so the rack cannot be reordered by dragging at all. On the board, swapping two letters placed this turn takes two or three moves through empty squares or the rack.

The outcome I want is that dropping onto a tile of the same kind as the source swaps the two tiles. Rack to rack reorders the rack. Placed tile to placed tile rearranges the word being built. The existing moves to empty cells stay untouched.

I am limiting the swap to same-kind pairs on purpose. Crossing kinds would mean a rack tile dropped on a kind 4 square, or a placed tile dropped on a rack tile. That would drag in the blank handling that `drop` already does for moves to the rack: a tile with an empty score goes back as "*". A board square receiving a blank from the rack would need a letter chosen for it, which is likely the listener's business. Same-kind swaps have no such translation. Each cell keeps its kind, and the letter and score text simply trade places verbatim. A blank on the board keeps its chosen letter and empty score. A blank in the rack keeps its "*". Cross-kind drops still fall through to the old path and are ignored, as now.

The predicate is `target != source && target.kind == source.kind`. The identity check matters. When the user lifts the finger over the cell the drag started from, `under` returns the source itself. The floating copy is skipped explicitly by the `v == floating` test, so the cell underneath is found. Without the identity check a tap on a rack tile would "swap" the tile with itself and fire listeners for nothing. With it, that drop falls through to the kind check and returns early, as it does today. Because `source` is only ever set for kind 1 or kind 4 cells, comparing kinds is enough to mean rack-with-rack or placed-with-placed. Kind 2 and kind 0 targets can never equal the source's kind, so the existing empty-cell paths are unaffected.

For the swap itself I read the target's letter and score first, into locals, because the next call overwrites them. I then call `setState` on the target with the source's kind, letter and score, and on the source with the saved values. I follow the calling pattern already in `drop`: the cell is passed as the first argument, and `false` is the final flag whenever the cell ends up holding a tile. `true` is used only for the cell being emptied. Both cells stay filled, so both get `false`. The kind passed is `source.kind`, which equals `target.kind`, so neither cell changes kind.

Then there are the listeners. The existing move tells exactly one cell: the target for a board drop, otherwise the source. Notably, a rack-to-rack-slot move already tells the source, which is a rack cell, so rack cells' listeners are already in play. A swap changes the content of two cells, so anything that tracks the placed word or the rack order needs to hear about both. I notify the target first, then the source, each guarded by the same null check as today. The listener is probably the activity re-reading the board to validate the word and update the score preview. If so, being called twice is harmless, but that still has to be checked on the activity side.

An example with a full rack: A in slot 0 and B in slot 3, both kind 1. The user drags A and releases over B. Today `drop` sees target kind 1, computes board false, hits `target.kind != 0` and returns, so the rack stays A…B. With the change, `swappable` is true. Slot 3 becomes kind 1 with A's letter and score, slot 0 becomes kind 1 with B's, and both listeners fire. Next, on the board, C is placed at one square and D at the adjacent one, both kind 4. Dragging C onto D currently does nothing for the same reason. Afterwards the squares read D then C, still kind 4, so they can still be dragged again or returned to the rack.

Some things stay exactly as they are. The drag start in `intercept` is unchanged. The cleanup in `touch` still runs after `drop` returns, restoring the source's alpha to 1 and removing the floating view, and it is correct for a swap too because the source cell is still on screen with new content. A drop over a scroll view or outside everything still returns at the `instanceof` check.

Two comments become false or incomplete and need mending. The class Javadoc says a tile is dragged "onto an empty board square (kind 2) or an empty rack slot (kind 0)". It now also has to mention occupied cells of the same kind. The comment above `drop` describes only the move-to-empty behaviour and which single listener is told, so it needs a sentence about the swap and about both cells being told.

To keep `drop` readable, I put the swap into a separate private method placed right after `drop`, together with the predicate. `drop` gets one early branch before the existing logic, so the existing lines keep their shape and their order of checks.

For tests, an instrumented test should check several cases. Dragging between two rack tiles exchanges their letter and score text and leaves both at kind 1. The same holds between two kind 4 squares, which stay kind 4. Releasing on the source itself changes nothing and calls no listener. A rack tile dropped on a kind 4 square, and the reverse, are still no-ops. A blank swapped within the rack keeps "*" and an empty score. Moves to empty squares and slots still notify exactly one listener, as before.

@@ -16,8 +16,9 @@
 
 /**
  * Drags a rack tile (kind 1) or a tile placed this turn (kind 4) onto an empty board square
- * (kind 2) or an empty rack slot (kind 0). Other touches on the scroll views go to the
- * Activity's onTouchEvent, which zooms and pans the board.
+ * (kind 2) or an empty rack slot (kind 0), or onto another tile of the same kind, which trades
+ * places with it. Other touches on the scroll views go to the Activity's onTouchEvent, which
+ * zooms and pans the board.
  */
 public class DragController {
 
@@ -71,9 +72,14 @@
 
   // The tile moves to an empty square or slot, and the cell it left becomes empty. A board cell's
   // listener is told: the target's, or the source's when the tile went back to the rack.
+  // Dropped on another tile of the same kind, the two tiles trade places instead.
   private void drop(View v) {
     if (!(v instanceof BoardCell)) return;
     BoardCell target = (BoardCell) v;
+    if (swappable(target)) {
+      swap(target);
+      return;
+    }
     boolean board = target.kind == 2;
     if (!board && target.kind != 0) return;
     String score = source.scoreView.getText().toString();
@@ -83,6 +89,24 @@
     source.setState(source, source.kind == 4 ? 2 : 0, "", "", true);
     BoardCell told = board ? target : source;
     if (told.listener != null) told.listener.onTileClicked(told);
+  }
+
+  // A rack tile swaps with another rack tile, a tile placed this turn with another such tile.
+  // Dropping a tile back on itself is no swap.
+  private boolean swappable(BoardCell target) {
+    return target != source && target.kind == source.kind;
+  }
+
+  // Both cells keep their kind and trade letter and score as they stand, so a blank keeps its
+  // "*" in the rack and its chosen letter on the board. Both cells' listeners are told.
+  private void swap(BoardCell target) {
+    String letter = target.letterView.getText().toString();
+    String score = target.scoreView.getText().toString();
+    target.setState(target, source.kind, source.letterView.getText().toString(),
+        source.scoreView.getText().toString(), false);
+    source.setState(source, source.kind, letter, score, false);
+    if (target.listener != null) target.listener.onTileClicked(target);
+    if (source.listener != null) source.listener.onTileClicked(source);
   }
 
   // The deepest BoardCell under the touch, else the scroll view under it, else null.
